The asset statistics screen can show totals that do not add up. The pending amount and the investment and red-envelope income figures sum the raw amounts and round only the result, while their parts are each rounded for display. Half-cent parts can then show as 0.01 + 0.01 = 0.01. Each total should equal the sum of the parts shown beside it, and the pending pie slice should match that total.

In setData, three labels are totals of other labels. chiyouTextview is pending principal plus pending interest. touziShouyiText1 is cumulative interest plus red-envelope income plus interest income. hongbaoShouyiText1 is red-envelope income plus interest income. Each total adds the raw doubles from NewUser and formats the sum once with "%.2f", while daishouBenjin1, daishouLixi1, licaiShouyiText1, hongbaoBenjinText1 and jiaxiShouyi1 format each part separately. Rounding then summing is not the same as summing then rounding, so the screen can contradict itself. With 0.005 in principal and 0.005 in interest, each part shows as 0.01, but the sum 0.01 also shows as 0.01. With interest amounts of 1.125 and 2.125, the parts show 1.13 and 2.13, while the total shows 3.25 instead of 3.26. getPieData builds the pending slice from the same raw sum, so the chart inherits the mismatch.

The fix is to round each part to cents first and add the rounded values, because the parts are what the user reads. I round with BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf works from the shortest decimal form of the double, and Java's "%.2f" also rounds half up from that form. So each part probably displays exactly as it does today, and only the totals move. Rounding the total differently, or trimming the doubles with Math.round(x * 100) / 100.0, would keep binary fractions in play and could still be off by a cent. Summing exact BigDecimal cents cannot be.

A small private helper does the rounding, because setData and getPieData both need it. setData computes the five rounded parts once as locals and formats both the parts and their sums from them. String.format with "%.2f" accepts a BigDecimal and still honours the default locale's decimal separator, so the label text keeps its format. In getPieData the pending slice becomes the sum of the two rounded parts converted with floatValue, and the comment there needs to describe the rounding. With the new lines, 0.005 + 0.005 gives 0.02 both in chiyouTextview and as the slice value. The 1.125 + 2.125 case gives 3.26, matching the 1.13 and 2.13 shown.

Some things stay as they are. leijishouyi1 still formats getCumulativeInterest directly, and that already matches licaiShouyiText1. The balance and withdrawing slices and the centre total are single values rather than sums, so they are not affected. One edge case is that BigDecimal.valueOf rejects NaN and infinity. The amounts come from the server as money figures and are probably always finite, so I accept that. The two new imports, java.math.BigDecimal and java.math.RoundingMode, are needed.

A test should start the activity with a NewUser whose accrued charges and accrued interest are 0.005 each and check that chiyouTextview reads 0.02 while both parts read 0.01. A second case with red-envelope income 1.125 and interest income 2.125 should show 3.26 in hongbaoShouyiText1. With cumulative interest 0, touziShouyiText1 should also show 3.26.

@@ -23,6 +23,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -107,26 +109,33 @@
      */
     private void setData() {
 
+        // 各项金额先按显示精度取整到分,再求和,保证合计与分项显示一致
+        BigDecimal accruedCharges = toCents(user.getAccruedCharges());
+        BigDecimal accruedInterest = toCents(user.getAccruedInterest());
+        BigDecimal redEnvelopeIncome = toCents(user.getRedEnvelopeIncome());
+        BigDecimal interestIncome = toCents(user.getInterestIncome());
+        BigDecimal cumulativeInterest = toCents(user.getCumulativeInterest());
+
         // 待收金额
-        chiyouTextview.setText(String.format("%.2f", user.getAccruedCharges() + user.getAccruedInterest()));
+        chiyouTextview.setText(String.format("%.2f", accruedCharges.add(accruedInterest)));
         // 可用余额
         keyongTextview.setText(String.format("%.2f", user.getBalance()));
         // 在提现金额
         tixianTextview.setText(String.format("%.2f", user.getDrawingMoney()));
         // 投资收益
-        touziShouyiText1.setText(String.format("%.2f", user.getCumulativeInterest() + user.getRedEnvelopeIncome() + user.getInterestIncome()));
+        touziShouyiText1.setText(String.format("%.2f", cumulativeInterest.add(redEnvelopeIncome).add(interestIncome)));
         // 理财收益
-        licaiShouyiText1.setText(String.format("%.2f", user.getCumulativeInterest()));
+        licaiShouyiText1.setText(String.format("%.2f", cumulativeInterest));
         // 待收本金
-        daishouBenjin1.setText(String.format("%.2f", user.getAccruedCharges()));
+        daishouBenjin1.setText(String.format("%.2f", accruedCharges));
         //  待收利息
-        daishouLixi1.setText(String.format("%.2f", user.getAccruedInterest()));
+        daishouLixi1.setText(String.format("%.2f", accruedInterest));
         //  红包收益
-        hongbaoShouyiText1.setText(String.format("%.2f", user.getRedEnvelopeIncome() + user.getInterestIncome()));
+        hongbaoShouyiText1.setText(String.format("%.2f", redEnvelopeIncome.add(interestIncome)));
         //  红包本金
-        hongbaoBenjinText1.setText(String.format("%.2f", user.getRedEnvelopeIncome()));
+        hongbaoBenjinText1.setText(String.format("%.2f", redEnvelopeIncome));
         //  加息收益
-        jiaxiShouyi1.setText(String.format("%.2f", user.getInterestIncome()));
+        jiaxiShouyi1.setText(String.format("%.2f", interestIncome));
 
         // 注册  加入
         dateTextview.setText(getStrTime1(user.getRegistDate()) + "注册,已加入星辰理财" + user.getJoinDays() + "天");
@@ -141,6 +150,14 @@
         leijitixian1.setText(String.format("%.2f", user.getCumulativeDraw()));
 
 
+    }
+
+    /**
+     * Rounds an amount to two decimals, half up, the precision the labels show. Sums built from
+     * these values agree exactly with the figures shown for their parts.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -227,9 +244,11 @@
         // yVals用来表示封装每个饼块的实际数据
         ArrayList<Entry> yValues = new ArrayList<Entry>();
 
-        // Same sum as the figure in chiyouTextview; for example, 1000 in principal and 35.5 in
-        // interest give a slice of 1035.5.
-        float pendingAssets = (float) (user.getAccruedCharges() + user.getAccruedInterest());//待收资产
+        // Same sum as the figure in chiyouTextview: both parts are rounded to cents before they
+        // are added, so 1000 in principal and 35.5 in interest give a slice of 1035.5, and 0.005
+        // in principal and 0.005 in interest give 0.02.
+        float pendingAssets = toCents(user.getAccruedCharges())
+                .add(toCents(user.getAccruedInterest())).floatValue();//待收资产
         float availableBalance = (float) user.getBalance();//可用余额
         float withdrawingAssets = (float) user.getDrawingMoney();//在提现资产
 
